Lookups of custom groups by user or by kind code return null whenever the shared cache lacks their map, and every single-entry lookup returns null when a read fails, although the service has already loaded the data. They should answer from memory instead, but still return null when the shared cache holds groups and no such links. A null group id should find nothing.

A refresh whose database read fails must leave the previous data in place, since today it empties everything first. Links to groups that no longer exist should be left out of the lists instead of appearing as null entries.

The service loads three tables and puts three maps into the collection cache, but it keeps only one of them in memory: customGroupMaps, keyed by group id. The user and kind groupings are local variables inside init, written to the collection cache and then dropped. So when the user or kind key is absent, or there is no collection cache at all, those two lookups have nothing to fall back on and return null. The lookup by group id does better, because its else branch reads customGroupMaps.

The same lookups also give up when a read throws. All three single-entry readers catch Exception and return null, which a caller cannot tell apart from "no such group". getAllCustomGroup already treats a failed read differently and carries on with the local data, so I take that as the house rule and apply it to the others.

The second weakness is the order of work in init. It evicts the three shared keys, clears customGroupMaps, and only then calls selectAll on the config mapper. If that call throws, the shared keys are gone and the local map is empty, so a refresh meant to update the data has destroyed it. A fallback built on memory that is wiped first would be worth little, so the two problems belong together.

I therefore read and group all three tables before touching anything. Once that succeeds, the local maps are replaced, then the shared keys are evicted and rewritten. A mapper exception still leaves init as it does now, but it leaves with the old local maps and old shared keys intact. An empty config table is different: it is a valid answer, so it still empties the data.

Replacing the maps by assignment also matters for readers. Clearing and refilling the live map lets a concurrent lookup see it half filled. With volatile fields and maps that are never changed after being published, a reader gets either the old map or the new one. I considered a single holder object for all three, but each lookup reads only one of them, so three fields are enough and keep the class plain.

There is a related trap in getAllCustomGroup. It assigns whatever mapGet returns straight to customGroupMaps. If that were null, the field would become null and the next init would fail on clear(). I read into a local variable and store it in the field only when it has entries. The result for the caller stays the same: a null or empty map still goes to the mapper, and a thrown read still uses the local map.

The fallback for users and kinds needs one restriction. An absent user key can mean that the shared cache was never loaded, or that it was loaded and there are no user links. In the second case another node may have removed the last link, and this node's memory would keep handing out old memberships. So when the user or kind key is missing but the group map key exists, I return null, as today, and use memory only when the group map is missing too.

For that test to mean anything, the group map has to be written last. Today it is written first, so there is a stretch where groups exist and the user map does not. The eviction block already removes the group key first. With the user and kind maps written before it, seeing the group key implies those two are complete. Two separate exists calls can still straddle a reload, in which case the answer is null for that one call, no worse than now.

Take user U1 linked to G1, with no collection cache available. The present lookup fails the hSCollectionCache test and returns null. The new one skips both cache branches, finds U1 in customGroupUserMaps and returns a list holding G1. If the cache is present and holds the group map but no user map, both versions return null. If the user key exists and mapGet throws, the present code returns null and the new code returns the list from memory.

The grouping helpers need attention because their output now feeds memory as well as the cache. They add customGroupMaps.get(groupId) without checking it. With only G1 loaded, rows (U1,G1), (U1,G9) and (U2,G9) give U1 mapped to [G1, null] and U2 mapped to [null]. Skipping rows whose group is not loaded gives U1 mapped to [G1] and no entry for U2, so from memory U2 is answered with null like any user without groups. Repeated links still add the group twice; nothing here calls for changing that.

The user and kind lookups are the same code apart from the key, and adding identical fallback rules to both copies would invite them to drift. I put the rules in one private method that takes the cache key, the entry key and the local map. The JSON round trip for cached lists stays as it is. From memory I return a new ArrayList, so a caller that sorts or trims its result does not alter the stored list. The group objects themselves are shared, as they already are in the fallback by group id.

The lookup by group id has one detail of its own. A null id whose cached read throws is answered with null today, whereas falling through to a ConcurrentHashMap would throw a NullPointerException. I check for null before the local read. This also makes a null id return null when the group key is absent, where the present else branch can throw.

I leave the exists calls outside the try blocks. If exists itself throws, that reaches the caller now and will continue to; hiding a wholly unreachable cache is a separate decision. One limit also remains: if another node refreshes to an empty group table, the group key disappears and this node answers from its last load. The lookup by group id already behaves that way, so the new lookups are at least consistent with it.

Tests should use mocked mappers and cache. They should pin the fallback for user and kind with no collection cache, with both keys absent and with a throwing mapGet, and the null answer when only the group key exists. A second init with a throwing mapper should propagate the exception, evict nothing and leave earlier lookups working. Others should check that orphan links vanish from both lists, that changing a returned fallback list does not affect the next call, and that the group map is written after the other two.

@@ -1,11 +1,11 @@
 /*
  * Builds three maps in the shared cache's collection store from three mappers: group id to group
- * config, user id to that user's groups, and kind code to groups. A local map of groups by id is
- * filled alongside them. init evicts the three keys and reloads the group configs first, because
- * the user and kind maps are built by looking up each link row's group id in that local map.
- * Readers use the collection cache when its key exists. Otherwise a lookup by group id falls back
- * to the local map, and the full list falls back to the mapper. refresh reruns init and then sets
- * the workflow update flag.
+ * config, user id to that user's groups, and kind code to groups. A local copy of each map is kept
+ * alongside them. init reads all three tables first, then replaces the local maps, then evicts and
+ * rewrites the shared keys. The group map is written last, so its key shows that the other two are
+ * complete. Readers use the collection cache when its key exists, and fall back to the local maps
+ * when the shared data is absent or an entry fails to read. The full list falls back to the mapper
+ * when the map it reads is empty. refresh reruns init and then sets the workflow update flag.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -55,9 +55,19 @@
 	
 	/**
 	 * Filled by init, and later replaced by the map that getAllCustomGroup reads from the
-	 * collection cache, so it holds the last successful read.
-	 */
-	private Map<String, TSysCustomGroupConfig> customGroupMaps = new ConcurrentHashMap<>();
+	 * collection cache when that map has entries. A published map is replaced, never changed.
+	 */
+	private volatile Map<String, TSysCustomGroupConfig> customGroupMaps = new ConcurrentHashMap<>();
+	
+	/**
+	 * User id to groups as of the last init, for lookups the shared cache cannot answer.
+	 */
+	private volatile Map<String, List<TSysCustomGroupConfig>> customGroupUserMaps = new HashMap<>();
+	
+	/**
+	 * Kind code to groups as of the last init, for lookups the shared cache cannot answer.
+	 */
+	private volatile Map<String, List<TSysCustomGroupConfig>> customGroupKindMaps = new HashMap<>();
 	
 	/**
 	 * 初始化群组缓存
@@ -73,7 +83,33 @@
 		}
 		// 获取集合缓存，用于存放Map结构的数据
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		// Eviction errors are logged and swallowed, so loading continues.
+		// All tables are read and grouped before anything is replaced, so an exception from a
+		// mapper leaves the local maps and the shared cache as they were.
+		List<TSysCustomGroupConfig> customGroupList = tSysCustomGroupConfigMapper.selectAll();
+		Map<String, TSysCustomGroupConfig> groupMaps = new ConcurrentHashMap<>();
+		if(customGroupList!=null){
+			for (TSysCustomGroupConfig t : customGroupList) {
+				// When two rows share an id, the later row replaces the earlier one.
+				groupMaps.put(t.getGroupId(), t);
+			}
+		}
+		Map<String, List<TSysCustomGroupConfig>> userMaps = new HashMap<>();
+		List<TSysCustomGroupUser> cusUserList = tSysCustomGroupUserMapper.selectAll();
+		if(cusUserList!=null){
+			userMaps = groupUserList(cusUserList,groupMaps);
+		}
+		Map<String, List<TSysCustomGroupConfig>> kindMaps = new HashMap<>();
+		List<TSysCustomGroupKind> cusKindList = tSysCustomGroupKindMapper.selectAll();
+		if(cusKindList!=null){
+			kindMaps = groupKindList(cusKindList,groupMaps);
+		}
+		// The local maps are published before the eviction, so readers that find the shared keys
+		// gone already get the new data from memory.
+		customGroupMaps = groupMaps;
+		customGroupUserMaps = userMaps;
+		customGroupKindMaps = kindMaps;
+		// The group map is evicted first because its key vouches for the other two. Eviction
+		// errors are logged and swallowed, so writing continues.
 		try {
 			if (hsCache.exists(BizConstants.TSYS_CUSTOM_GROUP_MAP)) {
 				hsCache.evict(BizConstants.TSYS_CUSTOM_GROUP_MAP);
@@ -91,44 +127,22 @@
 		}
 		LoggerUtils.info(getClass(), "设置群组缓存开始...");
 
-		//设置群组缓存
-		customGroupMaps.clear();
-		// The local map was cleared just above, so a null or empty result leaves it empty and the
-		// user and kind steps below are skipped.
-		List<TSysCustomGroupConfig> customGroupList = tSysCustomGroupConfigMapper.selectAll();
-		if(customGroupList!=null&&customGroupList.size()>0){
-			for (TSysCustomGroupConfig t : customGroupList) {
-				customGroupMaps.put(t.getGroupId(), t);
-				// The local map is filled even without a collection cache, which keeps
-				// getCustomGroupByGroupId working from memory.
-				if(hSCollectionCache != null){
-					// Keyed by group id; when two rows share an id, the later row replaces the
-					// earlier one in the local map.
+		if(hSCollectionCache != null){
+			//设置群组关联用户缓存
+			for (String key : userMaps.keySet()) {
+				// One entry per user id, whose value is the full list of that user's groups.
+				hSCollectionCache.mapAdd(BizConstants.TSYS_CUSTOM_GROUP_USER_MAP, key, userMaps.get(key));
+			}
+			//设置群组关联kindCode缓存
+			for (String key : kindMaps.keySet()) {
+				hSCollectionCache.mapAdd(BizConstants.TSYS_CUSTOM_GROUP_KIND_MAP, key, kindMaps.get(key));
+			}
+			//设置群组缓存
+			// Written last: findGroupList takes this key as the sign that the user and kind maps
+			// are complete.
+			if(customGroupList!=null){
+				for (TSysCustomGroupConfig t : customGroupList) {
 					hSCollectionCache.mapAdd(BizConstants.TSYS_CUSTOM_GROUP_MAP, t.getGroupId(), t);
-				}
-			}
-		}
-		
-		//设置群组关联用户缓存
-		List<TSysCustomGroupUser> cusUserList = tSysCustomGroupUserMapper.selectAll();
-		// User links are cached only when at least one group and one link row were loaded.
-		if(customGroupMaps!=null&&customGroupMaps.size()>0&&cusUserList!=null&&cusUserList.size()>0){
-			Map<String,List<TSysCustomGroupConfig>> userMaps =  groupUserList(cusUserList,customGroupMaps);
-			if(hSCollectionCache != null&&userMaps!=null&&userMaps.size()>0){
-				for (String key : userMaps.keySet()) {
-					// One entry per user id, whose value is the full list of that user's groups.
-					hSCollectionCache.mapAdd(BizConstants.TSYS_CUSTOM_GROUP_USER_MAP, key, userMaps.get(key));
-				}
-			}
-		}
-		
-		//设置群组关联kindCode缓存
-		List<TSysCustomGroupKind> cusKindList = tSysCustomGroupKindMapper.selectAll();
-		if(customGroupMaps!=null&&customGroupMaps.size()>0&&cusKindList!=null&&cusKindList.size()>0){
-			Map<String,List<TSysCustomGroupConfig>> kindMaps =  groupKindList(cusKindList,customGroupMaps);
-			if(hSCollectionCache != null&&kindMaps!=null&&kindMaps.size()>0){
-				for (String key : kindMaps.keySet()) {
-					hSCollectionCache.mapAdd(BizConstants.TSYS_CUSTOM_GROUP_KIND_MAP, key, kindMaps.get(key));
 				}
 			}
 		}
@@ -144,11 +158,14 @@
 	private Map<String, List<TSysCustomGroupConfig>> groupKindList(List<TSysCustomGroupKind> cusKindList,
 			Map<String, TSysCustomGroupConfig> customGroupMaps) {
 		// Example: link rows (K1,G1), (K1,G2), (K2,G1) give K1 mapped to [G1,G2] and K2 mapped to
-		// [G1]. A group id missing from customGroupMaps adds a null element, and a repeated link
-		// adds the same group twice.
+		// [G1]. A link whose group id is missing from customGroupMaps is skipped, and a repeated
+		// link adds the same group twice.
 		Map<String,List<TSysCustomGroupConfig>>  ret = new HashMap<>();
 		for(int i = 0;i<cusKindList.size();i++){
 			TSysCustomGroupKind cusKind = cusKindList.get(i);
+			if(!customGroupMaps.containsKey(cusKind.getGroupId())){
+				continue;
+			}
 			if(!ret.containsKey(cusKind.getKindCode())){
 				List<TSysCustomGroupConfig> tmplist = new ArrayList<TSysCustomGroupConfig>();
 				tmplist.add(customGroupMaps.get(cusKind.getGroupId()));
@@ -169,10 +186,13 @@
 	private Map<String, List<TSysCustomGroupConfig>> groupUserList(List<TSysCustomGroupUser> cusUserList,
 			Map<String, TSysCustomGroupConfig> customGroupMaps) {
 		// Works the same way as groupKindList but keys by user id, so rows (U1,G1), (U1,G2) give
-		// U1 mapped to [G1,G2].
+		// U1 mapped to [G1,G2]. A user with links only to missing groups gets no entry.
 		Map<String,List<TSysCustomGroupConfig>>  ret = new HashMap<>();
 		for(int i = 0;i<cusUserList.size();i++){
 			TSysCustomGroupUser cusUser = cusUserList.get(i);
+			if(!customGroupMaps.containsKey(cusUser.getGroupId())){
+				continue;
+			}
 			if(!ret.containsKey(cusUser.getUserId())){
 				List<TSysCustomGroupConfig> tmplist = new ArrayList<TSysCustomGroupConfig>();
 				tmplist.add(customGroupMaps.get(cusUser.getGroupId()));
@@ -234,21 +254,25 @@
 		}
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		List<TSysCustomGroupConfig> list = new ArrayList<TSysCustomGroupConfig>();
-		// The cache is read only when the group map key exists; if the read fails, customGroupMaps
-		// keeps its previous contents.
+		// The cache is read only when the group map key exists. The local map is replaced only by
+		// a read that returned entries, so a failed or empty read does not lose it.
+		Map<String, TSysCustomGroupConfig> groups = customGroupMaps;
 		if (hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_CUSTOM_GROUP_MAP)) {
 			try {
-				customGroupMaps = hSCollectionCache.mapGet(
+				groups = hSCollectionCache.mapGet(
 						BizConstants.TSYS_CUSTOM_GROUP_MAP, String.class, TSysCustomGroupConfig.class);
+				if(groups!=null&&groups.size()>0){
+					customGroupMaps = groups;
+				}
 			} catch (Exception e) {
 				// 读取失败时使用本地已有数据
 			}
 		}
 		// The list follows the map's key iteration order, not the database order; an empty map
 		// falls back to querying the mapper directly.
-		if(customGroupMaps!=null&&customGroupMaps.size()>0){
-			for(String key:customGroupMaps.keySet()){
-				list.add(customGroupMaps.get(key));
+		if(groups!=null&&groups.size()>0){
+			for(String key:groups.keySet()){
+				list.add(groups.get(key));
 			}
 		}else{
 			list = tSysCustomGroupConfigMapper.selectAll();
@@ -272,15 +296,17 @@
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		if (hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_CUSTOM_GROUP_MAP)) {
 			try {
-				// Reads one entry by group id rather than the whole map; any exception yields null
-				// without trying the local map.
+				// Reads one entry by group id rather than the whole map. An id missing from the
+				// shared map yields null; only an exception leads on to the local map.
 				TSysCustomGroupConfig customGroup = hSCollectionCache.mapGet(
 						BizConstants.TSYS_CUSTOM_GROUP_MAP, groupId, TSysCustomGroupConfig.class,false);
 				return customGroup;
 			} catch (Exception e) {
-				return null;
-			}
-		}else if(customGroupMaps!=null&&customGroupMaps.size()>0){
+				// 读取失败时使用本地已有数据
+			}
+		}
+		// A ConcurrentHashMap rejects a null key, so a null id never reaches it.
+		if(groupId!=null){
 			return customGroupMaps.get(groupId);
 		}
 		return null;
@@ -294,27 +320,7 @@
      */
 	@Override
 	public List<TSysCustomGroupConfig> getCustomGroupByUserId(String userId) {
-		HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
-		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		// There is no local fallback here: without the user map key in the collection cache the
-		// result is null.
-		if (hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_CUSTOM_GROUP_USER_MAP)) {
-			try {
-				List list = hSCollectionCache.mapGet(
-						BizConstants.TSYS_CUSTOM_GROUP_USER_MAP, userId, List.class,false);
-				// The entry is first read as a raw List and then converted into
-				// TSysCustomGroupConfig objects through a JSON string.
-				List<TSysCustomGroupConfig> resultList  = JSON.parseArray(JSON.toJSONString(list),TSysCustomGroupConfig.class);	
-				return resultList;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		return findGroupList(BizConstants.TSYS_CUSTOM_GROUP_USER_MAP, userId, customGroupUserMaps);
 	}
 	
 	 /**
@@ -324,26 +330,45 @@
      * @return List
      */
 	public List<TSysCustomGroupConfig> getCustomGroupByKindCode(String kindCode) {
+		return findGroupList(BizConstants.TSYS_CUSTOM_GROUP_KIND_MAP, kindCode, customGroupKindMaps);
+	}
+	
+	/**
+	 * 从集合缓存读取群组列表，缓存未加载或读取失败时使用本地数据
+	 * 
+	 * @param cacheKey
+	 * @param key
+	 * @param localMaps
+	 * @return List
+	 */
+	private List<TSysCustomGroupConfig> findGroupList(String cacheKey, String key,
+			Map<String, List<TSysCustomGroupConfig>> localMaps) {
 		HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
 		if(hsCache == null){
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		// As with users, the result is null when the kind map key is absent or there is no
-		// collection cache.
-		if (hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_CUSTOM_GROUP_KIND_MAP)) {
+		if (hSCollectionCache != null && hsCache.exists(cacheKey)) {
 			try {
-				List list = hSCollectionCache.mapGet(
-						BizConstants.TSYS_CUSTOM_GROUP_KIND_MAP, kindCode, List.class,false);
-				// Converts the raw list through a JSON string, as getCustomGroupByUserId does, so
-				// each element becomes a TSysCustomGroupConfig.
-				List<TSysCustomGroupConfig> resultList  = JSON.parseArray(JSON.toJSONString(list),TSysCustomGroupConfig.class);	
+				List list = hSCollectionCache.mapGet(cacheKey, key, List.class,false);
+				// The entry is first read as a raw List and then converted into
+				// TSysCustomGroupConfig objects through a JSON string.
+				List<TSysCustomGroupConfig> resultList  = JSON.parseArray(JSON.toJSONString(list),TSysCustomGroupConfig.class);
 				return resultList;
 			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+				// 读取失败时使用本地已有数据
+			}
+		}else if (hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_CUSTOM_GROUP_MAP)) {
+			// The group map is written last, so the shared cache is loaded and has no such links.
+			// The local map may be older than that, so it is not consulted.
+			return null;
+		}
+		List<TSysCustomGroupConfig> localList = localMaps.get(key);
+		if(localList == null){
+			return null;
+		}
+		// A copy, so that callers cannot change the stored list.
+		return new ArrayList<TSysCustomGroupConfig>(localList);
 	}
 }
